The framed composite places the photo badly. Its scale factor is taken from the wrong side of the window, and the photo is drawn from the top-left inset without being centred or trimmed. A landscape or portrait photo therefore runs past the right or bottom edge of the window, covers that side of the frame and is cut off at the canvas edge. Non-square frames also fail to cover the canvas. The photo should fill the inset window exactly, centred, with the frame across the whole canvas. Insets that leave no window should be rejected.

Today compositeImage works out the window size from the insets: imageWidth is the canvas side minus twice framePosition[0], and imageHeight is the canvas side minus twice framePosition[1]. It then picks a single scale s. By default s is imageWidth divided by the source height. For a portrait source it is imageHeight divided by the source width. Both the source and the frame go through getScaleBitmap. The scaled photo is drawn at (framePosition[0], framePosition[1]), and nothing limits how far it extends from there.

That choice of s matches the source's shorter side to the window, which is the right idea for covering the window. The trouble is that nothing handles the longer side. Take a 1000x800 source with insets of 100, so the window is 1848x1848. The source is not portrait, so s = 1848 / 800 = 2.31. The scaled photo is about 2310x1848 and is drawn from (100, 100), so its right edge lands near x = 2410. It covers the whole right border of the frame, from 1948 to 2048, and roughly 360 pixels fall off the canvas. The crop is lopsided: the left of the photo is kept and only the right is lost. The portrait case in the code's own comment, an 800x1000 source, mirrors this. It becomes 1848x2310 and runs over the bottom border. Because the frame is drawn first and the photo second, the frame cannot hide the overflow.

The frame has a separate problem. It is scaled by its width alone, so a frame that is not square either leaves a strip of background at the bottom or loses its lower part. The class header already says the frame is stretched across the canvas, so the code falls short of its own description.

The result I want is a centre crop into the window. I cut the largest centred region of the source that has the window's aspect ratio, then scale that region into the window rectangle. The window runs from (framePosition[0], framePosition[1]) to (framePosition[0] + imageWidth, framePosition[1] + imageHeight). The photo then covers the window exactly, loses equal amounts from opposite sides, and never touches the border.

I could keep getScaleBitmap and fix s, then centre and clip with clipRect. That still builds a full scaled copy of the source, about 2310x1848 ARGB in the example, only to throw part of it away. The old code also built a 2048-wide copy of the frame, and neither copy was ever recycled. A better approach is Canvas.drawBitmap with a source Rect and a destination Rect. It scales while it draws, needs no intermediate bitmap, and the crop becomes exact arithmetic on the source instead of clipping in canvas space. For the frame the same call is used with a null source Rect and the full-canvas mTempRect as the destination, which stretches it across the canvas.

Scaling while drawing needs bilinear filtering, or the photo comes out blocky. getScaleBitmap gets filtering from its last argument being true. The class already holds mDrawFilter, a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Setting it on the canvas right after the canvas is created gives both drawBitmap calls the same filtering the copies used to get. I also give the field a comment saying what it is for.

The crop goes in its own public method, getCenterCropRect. It takes the source width and height and the target width and height and returns a Rect in source pixels. Keeping it separate makes the arithmetic testable without a Canvas. I compare aspect ratios by cross-multiplying in long: sourceWidth × targetHeight against sourceHeight × targetWidth. This avoids float error when the ratios are equal and avoids int overflow for large photos.

If the source is relatively wider, the full height is kept and the crop width is sourceHeight × targetWidth / targetHeight, rounded. If it is relatively taller, the full width is kept and the crop height is worked out the same way. If the ratios are equal, the whole source is used. The offsets are halved with integer division, so any odd pixel falls to the right or bottom, the same way compositeColorImage centres. The rounded crop is clamped to at least 1, so a very thin source still gives a non-empty Rect. The crop can never exceed the source side it trims, because it is only computed when it is smaller.

Working the 1000x800 example through the new lines: 1000 × 1848 = 1,848,000 is greater than 800 × 1848 = 1,478,400, so the source is wider. The crop width is 1,478,400 / 1848 = 800 and left is (1000 − 800) / 2 = 100. The crop is (100, 0, 900, 800), drawn into (100, 100, 1948, 1948). For the 800x1000 portrait case the crop height is 800 and top is 100, giving (0, 100, 800, 900) in the same window. In both cases the border from 1948 to 2048 keeps the frame's pixels.

Degenerate insets need a decision. When an inset is 1024 or more, imageWidth or imageHeight is zero or negative. Before, zero gave a zero scale, and Bitmap.createBitmap rejects a zero-sized result with IllegalArgumentException. A negative window gave a negative scale and probably a mirrored photo, which is meaningless. A destination Rect with non-positive size would simply draw nothing, hiding the mistake. So I throw IllegalArgumentException up front, with both insets in the message. Negative insets still produce a window larger than the canvas, and the photo is then cropped by the canvas edge. I leave that alone, because it is not clearly a caller error.

Several things stay as they are. The signature and the order of framePosition are unchanged, so existing callers compile. The background fill, the white SRC_OVER paint and the frame-then-photo order are untouched. compositeColorImage and createImage do not change, and getScaleBitmap stays because compositeColorImage still uses it. The class header comment currently says all scaling goes through getScaleBitmap and describes the source as drawn at an inset. I rewrite those sentences. The comments inside compositeImage that describe s and g disappear along with the code they describe, and a new Javadoc explains the window and the crop.

Callers will notice the pictures change. For square frames, equal insets and a photo whose aspect ratio matches the window, the output should be visually the same as before, apart from filtering differences. Every other photo is now centred and trimmed instead of spilling right or down. Non-square frames are stretched instead of width-fitted. Windows with no area now raise IllegalArgumentException.

A test should pin down getCenterCropRect for a wider source, a taller source, an equal-ratio source, and a 1-pixel-wide source. Using the values above, 1000x800 into 1848x1848 should give (100, 0, 900, 800). For compositeImage, use a blue square frame and an opaque red 1000x800 source with insets of 100. The pixel at (2000, 1024) should be blue, where the old code made it red. Pixels at (100, 100) and (1947, 1947) should be red. An inset of 1024 should throw.

@@ -1,10 +1,11 @@
 /*
  * Renders square 2048x2048 ARGB_8888 bitmaps: a plain color fill, a source image centred on a
- * color, or a color fill with a frame bitmap stretched across it and the source drawn at an inset.
- * Each compositing method fills the canvas with the resolved color first, then draws bitmaps with
- * a white, SRC_OVER, antialiased paint. Scaling goes through getScaleBitmap, which makes a
- * filtered copy. Color arguments are resource ids that getColor resolves through the stored
- * Context.
+ * color, or a color fill with a frame bitmap stretched across the whole canvas and the source
+ * centre-cropped into the window that the frame's insets leave. Each compositing method fills the
+ * canvas with the resolved color first, then draws bitmaps with a white, SRC_OVER, antialiased
+ * paint. compositeColorImage scales through getScaleBitmap, which makes a filtered copy;
+ * compositeImage scales while drawing, through a filtering draw filter, and makes no copies.
+ * Color arguments are resource ids that getColor resolves through the stored Context.
  */
 package com.calvotor.style.daguerre.frame;
 
@@ -33,6 +34,9 @@
      * background color.
      */
     private PorterDuffXfermode mMulXf = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    /**
+     * Adds bitmap filtering and antialiasing to canvases that scale bitmaps while drawing them.
+     */
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -105,30 +109,33 @@
     }
 
 
+    /**
+     * Draws the frame stretched over the whole canvas, then fills the photo window with the
+     * source. The window is the canvas minus framePosition[0] on the left and right and
+     * framePosition[1] on the top and bottom. The source is centre-cropped to the window's aspect
+     * ratio and scaled into it, so it covers the window exactly and never spills onto the frame
+     * border or past the canvas edge.
+     */
     public Bitmap compositeImage(int bgColorId, Bitmap frameBitmap, Bitmap mSource, int[] framePosition) {
         // framePosition[0] and framePosition[1] are the x and y insets of the photo area, taken
         // off both sides.
         int imageWidth = CANVAS_DEFUALT_HEIGHT - framePosition[0] * 2;
         int imageHeight = CANVAS_DEFUALT_HEIGHT - framePosition[1] * 2;
-        int mSourceWidth = mSource.getWidth();
-        int mSourceHeight = mSource.getHeight();
-        // For example, an inset of 100 gives imageWidth 1848, so a 1000-tall source gets s = 1.848
-        // and a 1000-wide frame gets g = 2.048.
-        float s = (float) imageWidth / mSourceHeight;
-        // For a portrait source the width is matched to imageHeight, otherwise the height is
-        // matched to imageWidth; with an inset of 100, an 800x1000 source gets s = 1848 / 800 =
-        // 2.31, about 1848x2310, drawn from (100, 100).
-        if (mSourceWidth < mSourceHeight) {
-            s = (float) imageHeight / mSourceWidth;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Frame insets leave no room for the photo: "
+                    + framePosition[0] + ", " + framePosition[1]);
         }
-        // The frame is scaled by its width alone, so it spans the canvas width, and its height
-        // follows its own aspect ratio.
-        float g = (float) CANVAS_DEFUALT_HEIGHT / frameBitmap.getWidth();
-        Bitmap targetFrameImage = getScaleBitmap(frameBitmap, g);
-        Bitmap mPaintingImage = getScaleBitmap(mSource, s);
+        // For example, an inset of 100 gives a 1848x1848 window from (100, 100) to (1948, 1948).
+        Rect mWindowRect = new Rect(framePosition[0], framePosition[1],
+                framePosition[0] + imageWidth, framePosition[1] + imageHeight);
+        Rect mCropRect = getCenterCropRect(mSource.getWidth(), mSource.getHeight(),
+                imageWidth, imageHeight);
         Bitmap mResult = Bitmap.createBitmap(CANVAS_DEFUALT_HEIGHT, CANVAS_DEFUALT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mResult);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both bitmaps are scaled while they are drawn, so the canvas adds bitmap filtering and
+        // antialiasing to every draw.
+        mCanvas.setDrawFilter(mDrawFilter);
         int bgColor = getColor(mContext, bgColorId);
         mPaint.setColor(bgColor);
         Rect mTempRect = new Rect(0, 0, CANVAS_DEFUALT_HEIGHT, CANVAS_DEFUALT_HEIGHT);
@@ -137,12 +144,36 @@
         mPaint.setXfermode(mMulXf);
         mPaint.setColor(Color.WHITE);
 
-        // The frame is drawn first and the source second, so the photo covers the frame where they
-        // overlap.
-        mCanvas.drawBitmap(targetFrameImage, 0, 0, mPaint);
-        mCanvas.drawBitmap(mPaintingImage, framePosition[0], framePosition[1], mPaint);
+        // The frame is stretched over the whole canvas first, then the cropped source fills the
+        // window, so the photo covers the frame only inside the window.
+        mCanvas.drawBitmap(frameBitmap, null, mTempRect, mPaint);
+        mCanvas.drawBitmap(mSource, mCropRect, mWindowRect, mPaint);
 
         return mResult;
+    }
+
+    /**
+     * Largest centred part of a sourceWidth x sourceHeight image that has the aspect ratio of a
+     * targetWidth x targetHeight area, in source pixels. For example, a 1000x800 source for a
+     * 1848x1848 window keeps its middle 800x800, giving (100, 0, 900, 800). Integer division puts
+     * any odd pixel on the right or bottom.
+     */
+    public Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compare the aspect ratios by cross-multiplying, in long so large sizes cannot overflow.
+        long widthByTargetHeight = (long) sourceWidth * targetHeight;
+        long heightByTargetWidth = (long) sourceHeight * targetWidth;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (widthByTargetHeight > heightByTargetWidth) {
+            // Relatively wider than the target: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1, Math.round((double) heightByTargetWidth / targetHeight));
+        } else if (widthByTargetHeight < heightByTargetWidth) {
+            // Relatively taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) widthByTargetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
